On the profile account screen, the healthcare link card is shown only while the user has an active healthcare policy. Someone who linked their healthcare account and whose policy then ends still has a valid token, but the card is gone, and with it the row that offers to unlink. The link stays in place and this screen gives no way to remove it. Anyone who is still linked should see the linked row with its unlink action, whether or not a policy is active. Linking should still be offered only with an active policy, and the other cases should look as they do today.

The healthcare part of the account screen is governed by two questions put to the token store: whether there is an active healthcare policy, and whether there is a valid token. Today they are nested. The outer condition is tokenStore.hasActiveHealthcarePolicy, and only inside it does hasValidToken() choose between the linked and the unlinked row. So the policy decides whether anything appears at all, and the token merely picks which of two rows fills the card.

That nesting is right for one of the rows and wrong for the other. Offering to link makes sense only for someone with a policy, so the unlinked row belongs behind the policy check. The linked row is about something that already exists. Its action is InitiateUnsubscribeHealthcare, which a user needs for as long as the link is there, and a policy that ends does not by itself show that the link has gone. The token store reports the two facts separately, so the combination of a valid token and no active policy has to be treated as possible.

With concrete values: take hasActiveHealthcarePolicy false and hasValidToken() true. Under the present lines the outer condition fails, the token is never consulted, and no healthcare row is built. The user is linked, and the screen neither says so nor lets them undo it. Under the new lines the token is looked at first, it is valid, and the linked row comes back with its green status text and the InitiateUnsubscribeHealthcare action.

For contrast, take hasActiveHealthcarePolicy true and hasValidToken() false. Today the outer condition passes, the inner one fails, and the result is the red row with InitiateSubscribeHealthcare. With the new order the first question answers no, the second answers yes, and the same red row is chosen with the same strings, icon and colour. The two remaining combinations are equally stable: both true gives the linked row before and after, and both false gives no row before and after. Exactly one of the four combinations changes.

The smallest repair would be to widen the outer condition to policy or valid token and leave the inner branch alone. It gives the right answer, but it asks about the token twice, once to decide on the card and once to pick the row. If a token lapses between the two calls while there is no policy, the first call says yes, the second says no, and the user is offered a link action without a policy, which is the one thing the policy check exists to prevent. Reading the token into a local would close that gap, yet the rule would still be spread over two conditions that have to be read together.

I prefer to express it as one ordered choice: a valid token gives the linked row, otherwise an active policy gives the unlinked row, otherwise there is nothing. Each question is asked at most once, and the unlinked row can be reached only through the policy check. The choice goes into a private function, healthcareLinkItem, that returns a nullable row, and map puts a card on the screen only when it gets one. Presence and content of the card then come from the same decision and cannot drift apart.

The two rows are long constructor calls, six arguments each, and leaving them inside the choice would bury a three-way rule in string lookups. Giving each its own small function keeps the rule readable in a few lines. The arguments themselves move over untouched. I do not want a third variant for a link without a policy: the label, the status and the unlink action all describe that user correctly, and a separate text would need a new string resource that nobody has asked for.

On types, the row functions return ListItem.InfoItem<*>, since the two rows carry different actions and nothing in map depends on which one it is. The result is held in a local val, so after the null check it is smart cast, and arrayListOf(digidItem) still produces a list of non-null rows. The wrapping into digidInfoLabel can therefore stay as it stands.

One side effect deserves a thought. hasValidToken() is now called on every mapping, while today it is skipped when there is no policy; conversely, the policy is no longer read when the token is valid. By its name and its use in a condition, the call is probably a plain check on stored state, but it is worth confirming that it does nothing costly and does not throw for a user who has never linked. The mapper is constructed from Resources and the TokenStore, and that constructor stays as it is, so nothing changes for the code that creates it.

The other thing to check is the handling of InitiateUnsubscribeHealthcare elsewhere. Until now this screen could raise it only while a policy was active, so the handler may assume there is one. I expect that unlinking works on the token alone, but that is an inference and should be tried with a user who has no policy. Once the link is removed and the screen is mapped again, both questions answer no and the card disappears, which is the sensible end state.

Comments need care too. The note above the condition says that the whole card is skipped without an active policy, which stops being true, so it has to state the new rule. The description at the top of the file calls the card merely optional; it should say when the card appears, because that is the part which is easy to get wrong.

A test should cover all four combinations with a fake token store. The one that matters most is no policy with a valid token, asserting that the linked row is present and carries InitiateUnsubscribeHealthcare. Beside it, no policy with no valid token must give no healthcare card, so that the fix does not start offering links to people without a policy. The two cases with an active policy should pin the action and the colour of each row, and every case should check that the delete link still comes last.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile account screen as an ordered list of components: an account card with email
  * and password rows, and an app card with the access code row and an optional fingerprint switch.
- * An optional healthcare link card follows, and a delete-account link comes at the end. The email
- * and fingerprint flags come from the caller, while the healthcare card depends on the injected
- * TokenStore, which is read at map time.
+ * A healthcare link card follows when an active policy can be linked or an existing link can be
+ * removed, and a delete-account link comes at the end. The email and fingerprint flags come from
+ * the caller, while the healthcare card depends on the injected TokenStore, which is read at map
+ * time.
  */
 package nl.dorririx.melrevex.data.mappers.profile
 
@@ -78,30 +79,11 @@
             title = resourceProvider.getString(R.string.profile_account_card_app_title),
             componentList = appInfoItems
         )
-        // Without an active healthcare policy the whole card is skipped. With one, hasValidToken
-        // chooses between the linked row, green with an unlink action, and the unlinked row, red
-        // with a link action.
-        if (tokenStore.hasActiveHealthcarePolicy) {
-            val digidItem = if (tokenStore.hasValidToken()) {
-                ListItem.InfoItem(
-                    title = resourceProvider.getString(R.string.profile_account_link_digid_label),
-                    text = resourceProvider.getString(R.string.profile_account_unlink_digid_status),
-                    actionText = resourceProvider.getString(R.string.profile_account_unlink_digid),
-                    editAction = ProfileAccountAction.InitiateUnsubscribeHealthcare,
-                    icon = R.drawable.img_digid,
-                    textColor = resourceProvider.getColor(R.color.green_status, null)
-                )
-            } else {
-                ListItem.InfoItem(
-                    title = resourceProvider.getString(R.string.profile_account_link_digid_label),
-                    text = resourceProvider.getString(R.string.profile_account_link_digid_status),
-                    actionText = resourceProvider.getString(R.string.profile_account_link_digid),
-                    editAction = ProfileAccountAction.InitiateSubscribeHealthcare,
-                    icon = R.drawable.img_digid,
-                    textColor = resourceProvider.getColor(R.color.red_dark, null)
-                )
-            }
 
+        // The card is skipped only when there is nothing to link and nothing to unlink. A link that
+        // outlives the healthcare policy keeps its card, so that it can still be removed here.
+        val digidItem = healthcareLinkItem()
+        if (digidItem != null) {
             // The card takes a list, so the single chosen row is wrapped in one.
             val digidInfoLabel = arrayListOf(digidItem)
 
@@ -122,4 +104,33 @@
 
         return components
     }
+
+    // The token is checked before the policy: an existing link can always be removed, while a new
+    // one is offered only with an active healthcare policy. Null means that neither applies and
+    // there is no row to show.
+    private fun healthcareLinkItem(): ListItem.InfoItem<*>? = when {
+        tokenStore.hasValidToken() -> linkedHealthcareItem()
+        tokenStore.hasActiveHealthcarePolicy -> unlinkedHealthcareItem()
+        else -> null
+    }
+
+    // Green status with an unlink action.
+    private fun linkedHealthcareItem(): ListItem.InfoItem<*> = ListItem.InfoItem(
+        title = resourceProvider.getString(R.string.profile_account_link_digid_label),
+        text = resourceProvider.getString(R.string.profile_account_unlink_digid_status),
+        actionText = resourceProvider.getString(R.string.profile_account_unlink_digid),
+        editAction = ProfileAccountAction.InitiateUnsubscribeHealthcare,
+        icon = R.drawable.img_digid,
+        textColor = resourceProvider.getColor(R.color.green_status, null)
+    )
+
+    // Red status with a link action.
+    private fun unlinkedHealthcareItem(): ListItem.InfoItem<*> = ListItem.InfoItem(
+        title = resourceProvider.getString(R.string.profile_account_link_digid_label),
+        text = resourceProvider.getString(R.string.profile_account_link_digid_status),
+        actionText = resourceProvider.getString(R.string.profile_account_link_digid),
+        editAction = ProfileAccountAction.InitiateSubscribeHealthcare,
+        icon = R.drawable.img_digid,
+        textColor = resourceProvider.getColor(R.color.red_dark, null)
+    )
 }
